Events recorded before the SDK has an app id are handled badly. When the id is supplied only through the init call and not the manifest, custom events, errors, pauses and resumes go to the processing thread ahead of the launch report, while page starts and ends vanish. The opening seconds of a session are therefore misordered or lost. Keep up to 200 such records in memory, oldest discarded first, and deliver them in order, with original times and values, right after the launch report. Whitelisted events should trigger their immediate submission then, not earlier.

The tracker lets a host report things before it has been set up. The page path, for instance, calls init(context, null, null) when initialized is false. That lazy call carries no app id, so it succeeds only when the manifest meta-data supplies one; otherwise init clears initialized, logs "[SDKInit] AppId is null" and returns. A host that passes its id in code therefore has a window, from process start to its own init call, in which every lazy attempt fails.

What happens to a record in that window depends on its type. onError posts its payload whether or not the lazy init worked, and its comment says so. onEvent, onPause, onResume and sendSessionEnd also send message 102 with no check around the send. reportPageEvent alone wraps its work in a second test of initialized, so a page start or end is silently discarded. The same moment gives early delivery for one kind of record and loss for another.

Take a host with no manifest id. It calls onEvent with "buy" at time 1000, onPageStart with "Home" at 2000, and init with an id at 5000. Under the present lines the handler receives apiType 4 with occurTime "1000", nothing at all for the page, and then apiType 1 with "5000". Under the new lines it receives apiType 1 with "5000", then apiType 4 with "1000", then apiType 6 with "2000". Nothing is lost, and the launch comes first.

There is a narrower variant of the same fault. initialized turns true while init is still working, because it doubles as a reentrancy guard, so it cannot tell me that the launch report has gone out. A second thread that reports an event during that stretch can overtake the launch even when the manifest holds a good id. I therefore want a separate state that changes exactly when the launch payload is posted, and I leave initialized with its present meaning, since ProviderInsertTask copies it.

My solution is one gate that every payload goes through. While it is closed, payloads queue; opening it posts the launch payload, then the queue in arrival order, and from then on it passes everything straight to the handler. All of this happens under the gate's own lock, so no thread can slip a payload between the launch and the held records. If posting the launch throws, the gate is still closed and the queue is untouched, so a later init can try again.

The smaller alternative is to copy the page path's check of initialized into the other entry points. That would make them consistent by losing more data, which is the wrong direction. Dropping the check from the page path instead would post pages early, before any app id is known, and spread the ordering problem. Holding records is the only choice I see here that fixes both the loss and the order.

I open the gate in reportLaunch and not at the end of init. By then the app id and channel are in place and the launch is the first thing sent, which is all the held records need. Once open, the gate never closes. If a later step of init fails and init runs again, the launch is reported again as it is today, and ordinary records keep flowing in the meantime. One consequence is that a page event arriving after such a late failure is now sent where the old check discarded it.

Holding a payload for longer raises a question about the caller's map. onEvent and reportPageEvent put the map into the payload by reference. If a caller reports {"price": 1}, then reuses the map with price 2 before init, a held record would go out with 2. So when a payload is queued I replace its map with a shallow copy, and the record keeps price 1. The direct path still passes the caller's own map, exactly as now, so hosts with a manifest id see no difference there.

The immediate submission needs care as well. Today onEvent calls submit(true) for a whitelisted id even when its payload was posted without an app id. With the record still waiting, that call has nothing useful to submit. I make it conditional on the gate being open, and after the release I look through the released events and submit once if any is whitelisted. Checking at release is also better timed, because ConfigLoader.load() has run by then and probably fills that list. The sanitized id in params may differ from the raw one onEvent tests, so the payload remembers the raw id for this check.

That submission now runs inside init, so a failure there must not make init look failed and skip the steps after it. I wrap it in a catch that logs through Logger2.logError, as the other reporting methods do. It also runs after the gate has let go of its lock, so a slow submission does not block threads that are reporting.

The queue has to be bounded, because a host might never supply an id. I allow 200 records and discard the oldest beyond that. Keeping the most recent run means the last pause or resume in the queue still matches the app's actual state. With 201 records before init, the first is gone and the other 200 follow the launch; the debug line on release states both counts. The queue lives in memory only, so a process that dies before a successful init takes its records with it, including an error that today would at least reach the handler. I accept that, since such an error would arrive without an app id.

pageEventSent has to follow the actual posting. Now that a page payload can wait, setting the flag at capture would claim something that has not happened, and NetworkHandler resets the flag, so its timing probably matters there. I move the assignment into the one method that sends message 102, which sets it for apiType 6 and 7. Direct and released page events then behave alike.

I leave the payload contents alone. onResume stores occurTime as a long while its neighbours store a decimal string; the receiving side probably copes with both, and changing the type does not belong here. Held records carry an occurTime earlier than the launch's. That is already true of early events today, only the arrival order differs, but it is worth checking that the processing side does not assume times rise within a session.

A test should drive a context without a manifest id, record an event, a page start and a pause, and assert that nothing reaches the handler. It should then call init with an id and assert the launch followed by those three in order, with their original times. Further cases should pin the 201st record evicting the first, a map altered after capture, a single submit(true) for several held whitelisted events, and pageEventSent staying false until release.

@@ -22,7 +22,10 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +49,15 @@
      */
     static boolean resumeFromBackground;
     /**
-     * Set true after reportPageEvent has posted a page start or end payload.
+     * Set true by send once a page start or end payload has really been posted; a payload still
+     * held by payloadGate does not count.
      */
     static volatile boolean pageEventSent;
+    /**
+     * Every payload goes through this gate, which holds them back until the launch payload has
+     * been posted.
+     */
+    private static final PayloadGate payloadGate = new PayloadGate();
     /**
      * Armed by onResume or onPageEnd when their last flag is true, and consumed by exactly one
      * following onPageStart call, which then reports nothing.
@@ -122,16 +131,38 @@
     }
 
     /**
-     * Posts a launch payload with apiType 1 and occurTime as a decimal string.
+     * Posts a launch payload with apiType 1 and occurTime as a decimal string, followed by
+     * everything that was captured before it. The immediate submit that onEvent skipped for held
+     * whitelisted events is made up for here, once for all of them.
      */
     private static void reportLaunch(final int apiType) {
         final EventPayload eventPayload = new EventPayload();
         eventPayload.params.put("apiType", 1);
         eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
-        final Message obtain = Message.obtain();
-        obtain.what = 102;
-        obtain.obj = eventPayload;
-        ProcessingThread.getHandler().sendMessage(obtain);
+        final List<EventPayload> released = AnalyticsTracker.payloadGate.open(eventPayload);
+        // Caught here so that a failed submit does not make init count as failed.
+        try {
+            for (final EventPayload payload : released) {
+                if (payload.eventId != null && TrackerSettings.isWhitelisted(payload.eventId)) {
+                    EventSubmitter.getInstance().submit(true);
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            Logger2.logError(t);
+        }
+    }
+
+    /**
+     * Posts a payload as message 102. Only PayloadGate calls this, so nothing can overtake the
+     * launch payload.
+     */
+    private static void send(final EventPayload eventPayload) {
+        Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
+        final Object apiType = eventPayload.params.get("apiType");
+        if (Integer.valueOf(6).equals(apiType) || Integer.valueOf(7).equals(apiType)) {
+            AnalyticsTracker.pageEventSent = true;
+        }
     }
 
     /**
@@ -154,7 +185,7 @@
 
     /**
      * Posts an error payload with apiType 5 and the text under "throwable". A null text is dropped
-     * without logging. The payload is posted whether or not the lazy init succeeds.
+     * without logging. If the lazy init fails, the payload is held until a later init succeeds.
      */
     static void onError(final Context context, final String s) {
         if (context == null) {
@@ -172,7 +203,7 @@
             eventPayload.params.put("apiType", 5);
             eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
             eventPayload.params.put("throwable", s);
-            Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
+            AnalyticsTracker.payloadGate.pass(eventPayload);
         } catch (Throwable t) {
             Logger2.logError(t);
         }
@@ -227,6 +258,7 @@
                 channel = "Default";
             }
             // Lazy calls pass a null appId, so they can only succeed when meta-data supplies one.
+            // Payloads captured until an id arrives wait in payloadGate.
             if (StringUtils2.isEmpty(resolvedAppId)) {
                 AnalyticsTracker.initialized = false;
                 Logger2.logMessage("[SDKInit] AppId is null");
@@ -269,8 +301,9 @@
 
     /**
      * An empty id or a null context logs a message and returns. Otherwise a null map is replaced
-     * and addSpecialFields writes into the caller's map. The payload (apiType 4) is posted, and
-     * the map is then scanned for coordinates.
+     * and addSpecialFields writes into the caller's map. The payload (apiType 4) is posted, or
+     * held while the launch payload is still outstanding, and the map is then scanned for
+     * coordinates.
      */
     public static void onEvent(final Context context, final String s, String string, Map<String, Object> map) {
         if (TextUtils.isEmpty(s)) {
@@ -306,7 +339,8 @@
                     params.put("eventLabel", label);
                     eventPayload.params.put("map", map);
                     eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
-                    Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
+                    eventPayload.eventId = s;
+                    AnalyticsTracker.payloadGate.pass(eventPayload);
                     // Skipping the location event itself stops a loop of onLocation, onEvent,
                     // addLocationFromMap and onLocation again.
                     if (!"$BindEvent$Location$LBS".equals(s)) {
@@ -316,8 +350,9 @@
                     Logger2.logError(t);
                 }
                 // Whitelisted ids trigger an immediate submit(true); this runs even if building or
-                // posting the payload threw.
-                if (TrackerSettings.isWhitelisted(s)) {
+                // posting the payload threw. While the gate is closed the event is only held, and
+                // reportLaunch submits after releasing it.
+                if (AnalyticsTracker.payloadGate.isOpen() && TrackerSettings.isWhitelisted(s)) {
                     EventSubmitter.getInstance().submit(true);
                 }
                 return;
@@ -341,8 +376,8 @@
     }
 
     /**
-     * n is the apiType: 6 for page start and 7 for page end. initialized is checked again after
-     * the lazy init, so nothing is posted when init fails.
+     * n is the apiType: 6 for page start and 7 for page end. When the lazy init fails, the
+     * payload is held like any other and posted after the launch payload.
      */
     private static void reportPageEvent(final Context context, final String s, final Map<String, Object> map, final int n) {
         if (context == null) {
@@ -353,22 +388,19 @@
             init(context, null, null);
         }
         try {
-            if (AnalyticsTracker.initialized) {
-                final EventPayload eventPayload = new EventPayload();
-                eventPayload.params.put("apiType", n);
-                eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
-                final HashMap<String, Object> params = eventPayload.params;
-                String pageName;
-                if (s == null) {
-                    pageName = "";
-                } else {
-                    pageName = StringUtils2.sanitize(s);
-                }
-                params.put("pageName", pageName);
-                eventPayload.params.put("map", map);
-                Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
-                AnalyticsTracker.pageEventSent = true;
-            }
+            final EventPayload eventPayload = new EventPayload();
+            eventPayload.params.put("apiType", n);
+            eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
+            final HashMap<String, Object> params = eventPayload.params;
+            String pageName;
+            if (s == null) {
+                pageName = "";
+            } else {
+                pageName = StringUtils2.sanitize(s);
+            }
+            params.put("pageName", pageName);
+            eventPayload.params.put("map", map);
+            AnalyticsTracker.payloadGate.pass(eventPayload);
         } catch (Throwable t) {
             Logger2.logError(t);
         }
@@ -406,7 +438,7 @@
             eventPayload.params.put("apiType", 3);
             eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
             eventPayload.params.put("pageName", s);
-            Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
+            AnalyticsTracker.payloadGate.pass(eventPayload);
         } catch (Throwable t) {
             Logger2.logError(t);
         }
@@ -441,7 +473,7 @@
             eventPayload.params.put("apiType", 2);
             eventPayload.params.put("occurTime", System.currentTimeMillis());
             eventPayload.params.put("pageName", s);
-            Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
+            AnalyticsTracker.payloadGate.pass(eventPayload);
         } catch (Throwable t) {
             Logger2.logError(t);
         }
@@ -564,7 +596,7 @@
                 eventPayload.params.put("apiType", 3);
                 eventPayload.params.put("occurTime", String.valueOf(System.currentTimeMillis()));
                 eventPayload.params.put("sessionEnd", 1);
-                Message.obtain(ProcessingThread.getHandler(), 102, eventPayload).sendToTarget();
+                AnalyticsTracker.payloadGate.pass(eventPayload);
                 PrefsStore.setDeviceId("2");
             }
         } catch (Exception t) {
@@ -599,9 +631,81 @@
      */
     static class EventPayload {
         HashMap<String, Object> params;
+        /**
+         * The event id as the caller passed it, before sanitizing; null for everything but custom
+         * events. Used for the whitelist check when a held event is released.
+         */
+        String eventId;
 
         EventPayload() {
             this.params = new HashMap<String, Object>();
         }
+
+        /**
+         * Swaps the caller's map for a shallow copy, so that reusing the map while the payload is
+         * held does not change what gets reported.
+         */
+        void detachMap() {
+            final Object map = this.params.get("map");
+            if (map instanceof Map) {
+                this.params.put("map", new HashMap<Object, Object>((Map<?, ?>) map));
+            }
+        }
+    }
+
+    /**
+     * Holds payloads in arrival order until the launch payload is posted, then lets everything
+     * through. Once open it never closes again, even if a later step of init fails.
+     */
+    static class PayloadGate {
+        /**
+         * Beyond this many held payloads the oldest is discarded, so a host that never supplies
+         * an app id cannot grow the queue without limit.
+         */
+        private static final int MAX_HELD = 200;
+        private final ArrayDeque<EventPayload> held = new ArrayDeque<EventPayload>();
+        private boolean open;
+        private int dropped;
+
+        synchronized boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Posts the payload at once when the gate is open and queues it otherwise.
+         */
+        synchronized void pass(final EventPayload eventPayload) {
+            if (this.open) {
+                send(eventPayload);
+                return;
+            }
+            eventPayload.detachMap();
+            if (this.held.size() >= MAX_HELD) {
+                this.held.removeFirst();
+                ++this.dropped;
+            }
+            this.held.addLast(eventPayload);
+        }
+
+        /**
+         * Posts the launch payload and then the held ones, all under the lock so that no other
+         * thread gets in between. Returns the released payloads, which is an empty list when the
+         * gate was open already.
+         */
+        synchronized List<EventPayload> open(final EventPayload launch) {
+            // First, so that a failure here leaves the gate closed and the queue complete.
+            send(launch);
+            this.open = true;
+            final List<EventPayload> released = new ArrayList<EventPayload>(this.held);
+            this.held.clear();
+            for (final EventPayload eventPayload : released) {
+                send(eventPayload);
+            }
+            if (!released.isEmpty()) {
+                Logger2.debugLog("Released " + released.size() + " payloads held before init, dropped: " + this.dropped);
+            }
+            this.dropped = 0;
+            return released;
+        }
     }
 }
